The intro screen forgets where it was whenever it is recreated, for instance when the device is rotated and the activity restarts. The whole entrance of more than three seconds plays again and the continue button disappears until it ends. If the recreation falls inside the fade-out after a tap, the tap is lost and the app does not continue.

A recreated screen should open fully shown once its entrance has finished, and a tap already made should still lead onward. Returning to the intro after having continued should begin from the start, and one tap must never continue twice.

All the progress of this screen lives in plain `remember`. `layersRevealed` and `outroActive` both start as false, the layer `Animatable`s start at 0f, `emblemScale` starts at 0.92f and `titleOffsetY` at 8f. `remember` survives recomposition but not the loss of the composition itself, so an activity recreation puts every one of these values back to its first-frame state.

The entrance effect is keyed on `Unit`, so it runs again for each new composition. Its inline waits are 120, 200, 750, 1400, 250 and 400 ms before `layersRevealed` becomes true, which makes 3120 ms, and the button's fade starts 80 ms later. A user who had the finished screen in front of them and rotates the device therefore gets a dark page and waits more than three seconds for a button that was already there.

The second symptom is worse, because it drops input. A tap sets `outroActive`, and the outro effect then spends 380 ms in `outroOpacity.animateTo` before it calls `onContinue`. If the composition goes away during that fade, the coroutine is cancelled and the flag is lost with it. The new composition starts with `outroActive` false, so the effect returns at once and `onContinue` is not called for that tap.

What has to survive is small: whether the entrance has finished, and whether a tap is pending. Two booleans in `rememberSaveable` cover that. I consider saving the current value of every `Animatable` through a custom saver, but the effect would still need to know which stage to resume from, and resuming a chain of delays and overlapping children halfway is far more machinery than a short intro deserves. A recreation in the middle of the entrance can simply play it again.

From the two saved flags I derive `startSettled` once, inside `remember`, so that it stays fixed for the life of the composition. It must be true when either flag is true. The button accepts taps as soon as `continueAlpha` passes 0.85f, which is before its fade-in has ended, so a pending outro can exist while the entrance has not yet been marked as finished. Looking at the finished flag alone would replay the entrance while the screen is fading out.

`startSettled` then decides the start values. The layers that fade, and the ring, start at 1f instead of 0f, `emblemScale` starts at 1f and `titleOffsetY` at 0f. The ring's end value is in the effect itself, as `animateTo(1f)`. The other end values belong to the helpers such as `animateLogoScale` and `animateTitleY`, which are defined elsewhere. They are probably 1 for the alphas and the scale and 0 for the offset, but I still have to check this, because a different target would make the settled screen differ slightly from the animated one.

Marking the entrance as finished needs some care. The last steps of the sequence are `launch` calls, so the end of the effect's block is reached while the fades are still running. Setting the flag there would claim too much. I wrap the sequence in `coroutineScope`, which returns only after all its children have completed, and set the flag after it. The delays and the order of the stages inside stay as they are.

Saving `outroActive` brings a risk that does not exist today. If the host keeps saved state for screens on its back stack, which navigation libraries probably do, a user who comes back to the intro would be restored with `outroActive` true, and the screen would fade out and push them forward again. For this reason the outro clears both flags just before it calls `onContinue`, and a later visit then starts from the beginning.

Clearing `outroActive` changes the key of the very effect that clears it, so I check the order of events. The effect is cancelled only when a recomposition follows, and there is no suspension point between the assignment and `onContinue()`, so the call always goes through. The restarted effect sees false and returns.

It does have a consequence for the button, though. Today `!outroActive` keeps the button disabled after the fade. Once the flag is cleared, a host that leaves this screen composed for a moment, for example during a transition, would have an invisible but enabled button that could call `onContinue` a second time. So `buttonEnabled` also requires `outroOpacity.value == 1f`. That value only moves down from 1 within a composition, so the button stays disabled after the handoff. Because `!outroActive` is tested first, the opacity is not read in composition on every frame of the fade.

There is one more ordering case. After an early tap, the outro could finish and clear the flags while some entrance fade is still running, and the entrance effect would then set its flag afterwards. The assignment is therefore guarded by `outroOpacity.value == 1f`. If the fade is still under way at that moment, skipping it costs nothing, since the saved `outroActive` already makes `startSettled` true.

Take a rotation on the finished screen as the first example. Under the present lines the new composition has `cosmosAlpha` at 0f and `layersRevealed` false, and the bottom column comes back after 3120 ms. Under the new lines the finished flag is restored as true, `startSettled` is true, the layers start at 1f, the column is there from the first frame and the entrance effect returns immediately. `continueAlpha` is 1f, so the button can be tapped straight away.

As the second example, take a recreation 200 ms into the 380 ms fade. At present `outroActive` comes back as false and the tap is gone. With the new lines it comes back as true, `outroOpacity` starts again at 1f, the fade runs its full 380 ms and `onContinue` is called once. Restarting the fade from full opacity is a small visual repeat, and I accept it in exchange for not storing the opacity.

Tests should use a state restoration tester with a controlled clock. They should pin down that restoring after the entrance shows an enabled button without advancing the clock through the sequence, that restoring during the fade leads to exactly one `onContinue`, and that restoring early in the entrance still plays it. A further case should tap, let the handoff happen while the screen stays composed, tap again and expect no second call. The last one should restore after the handoff and expect the entrance from the beginning.

@@ -4,7 +4,8 @@
  * entrance as a single coroutine. Plain delays space the stages, and launched children let stages
  * overlap. Ambient loops keep the stars, dust and glow moving the whole time. Tapping the button
  * sets a flag that restarts a second effect, which fades the whole screen out and only then calls
- * the caller's continue callback.
+ * the caller's continue callback. Whether the entrance has finished and whether a tap is pending
+ * are saved, so a recreated screen neither replays the entrance nor loses the tap.
  */
 package ru.privelor.app.ui.intro
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.privelor.app.R
@@ -85,26 +88,35 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // True once the entrance has played to its end. Saved, so a recreated screen opens settled
+    // instead of replaying the sequence.
+    var entranceDone by rememberSaveable { mutableStateOf(false) }
+    // Set by the button tap, which restarts the outro effect and disables the button against
+    // repeat taps. Saved, so a tap whose fade is cut off by recreation is still carried through.
+    var outroActive by rememberSaveable { mutableStateOf(false) }
+    // Fixed for this composition. The button accepts taps slightly before the entrance ends, so a
+    // pending outro counts as settled too.
+    val startSettled = remember { entranceDone || outroActive }
     // Controls whether the bottom column exists at all, so the button cannot be tapped before the
-    // entrance sequence sets this.
-    var layersRevealed by remember { mutableStateOf(false) }
-    // Set once by the button tap, which restarts the outro effect and disables the button against
-    // repeat taps.
-    var outroActive by remember { mutableStateOf(false) }
+    // entrance sequence sets this. A settled start has the column from the first frame.
+    var layersRevealed by remember { mutableStateOf(startSettled) }
 
     // Starts at 1 and is only ever driven toward 0 by the outro, fading every layer together.
     val outroOpacity = remember { Animatable(1f) }
-    val cosmosAlpha = remember { Animatable(0f) }
-    val emblemGlowAlpha = remember { Animatable(0f) }
-    val emblemOpacity = remember { Animatable(0f) }
-    // The emblem starts slightly shrunk; the launched scale animation is started from this value.
-    val emblemScale = remember { Animatable(0.92f) }
-    val ringProgress = remember { Animatable(0f) }
-    val titleAlpha = remember { Animatable(0f) }
+    // Start value of everything the entrance animates from 0 to 1.
+    val layerStart = if (startSettled) 1f else 0f
+    val cosmosAlpha = remember { Animatable(layerStart) }
+    val emblemGlowAlpha = remember { Animatable(layerStart) }
+    val emblemOpacity = remember { Animatable(layerStart) }
+    // Before the entrance the emblem is slightly shrunk; the launched scale animation is started
+    // from this value.
+    val emblemScale = remember { Animatable(if (startSettled) 1f else 0.92f) }
+    val ringProgress = remember { Animatable(layerStart) }
+    val titleAlpha = remember { Animatable(layerStart) }
     // The title's vertical offset is applied as translationY in pixels, not dp.
-    val titleOffsetY = remember { Animatable(8f) }
-    val welcomeAlpha = remember { Animatable(0f) }
-    val continueAlpha = remember { Animatable(0f) }
+    val titleOffsetY = remember { Animatable(if (startSettled) 0f else 8f) }
+    val welcomeAlpha = remember { Animatable(layerStart) }
+    val continueAlpha = remember { Animatable(layerStart) }
 
     // One infinite transition drives three independent loops that never stop while the screen is
     // shown.
@@ -147,43 +159,57 @@
         label = "breathe",
     )
 
-    // Keyed on Unit, so it runs once per composition entry. The delays accumulate, but launched
-    // children do not block. Cosmos starts at about 120 ms and the emblem at about 320 ms. The
-    // ring starts at about 1070 ms and, because it is awaited inline, holds the sequence for its
-    // 1400 ms. The title starts at about 2720 ms, the reveal and welcome at about 3120 ms, and the
-    // button at about 3200 ms.
+    // Keyed on Unit, so it runs once per composition entry; a settled start skips it. The delays
+    // accumulate, but launched children do not block. Cosmos starts at about 120 ms and the emblem
+    // at about 320 ms. The ring starts at about 1070 ms and, because it is awaited inline, holds
+    // the sequence for its 1400 ms. The title starts at about 2720 ms, the reveal and welcome at
+    // about 3120 ms, and the button at about 3200 ms.
     LaunchedEffect(Unit) {
-        delay(120L)
-        launch { animateScene(cosmosAlpha) }
-
-        delay(200L)
-        launch { animateGlowAlpha(emblemGlowAlpha) }
-        launch { animateLogoAlpha(emblemOpacity) }
-        launch { animateLogoScale(emblemScale) }
-
-        delay(750L)
-        // Awaited directly rather than launched, so everything after it waits until the ring is
-        // complete.
-        ringProgress.animateTo(1f, animationSpec = tween(1400, easing = FastOutSlowInEasing))
-
-        delay(250L)
-        launch { animateTitleAlpha(titleAlpha) }
-        launch { animateTitleY(titleOffsetY) }
-
-        delay(400L)
-        // Composes the bottom column just before its fade-ins start, so it appears at zero alpha.
-        layersRevealed = true
-
-        launch { animateWelcomeAlpha(welcomeAlpha) }
-        delay(80L)
-        launch { animateCtaAlpha(continueAlpha) }
+        if (startSettled) return@LaunchedEffect
+
+        // Returns only when every launched child has finished, not just the delays.
+        coroutineScope {
+            delay(120L)
+            launch { animateScene(cosmosAlpha) }
+
+            delay(200L)
+            launch { animateGlowAlpha(emblemGlowAlpha) }
+            launch { animateLogoAlpha(emblemOpacity) }
+            launch { animateLogoScale(emblemScale) }
+
+            delay(750L)
+            // Awaited directly rather than launched, so everything after it waits until the ring
+            // is complete.
+            ringProgress.animateTo(1f, animationSpec = tween(1400, easing = FastOutSlowInEasing))
+
+            delay(250L)
+            launch { animateTitleAlpha(titleAlpha) }
+            launch { animateTitleY(titleOffsetY) }
+
+            delay(400L)
+            // Composes the bottom column just before its fade-ins start, so it appears at zero
+            // alpha.
+            layersRevealed = true
+
+            launch { animateWelcomeAlpha(welcomeAlpha) }
+            delay(80L)
+            launch { animateCtaAlpha(continueAlpha) }
+        }
+
+        // After an early tap the outro may already have cleared the saved flags, so this one must
+        // not be set behind it.
+        if (outroOpacity.value == 1f) entranceDone = true
     }
 
-    // Restarts whenever outroActive changes. On the initial false it returns immediately, and
-    // after a tap it fades for 380 ms before handing off.
+    // Restarts whenever outroActive changes. While that is false it returns immediately. After a
+    // tap, or when recreated with a tap still pending, it fades for 380 ms before handing off.
     LaunchedEffect(outroActive) {
         if (!outroActive) return@LaunchedEffect
         outroOpacity.animateTo(0f, tween(380))
+        // Cleared at the handoff, so a later return to this screen starts from the beginning
+        // instead of fading straight out again.
+        entranceDone = false
+        outroActive = false
         // Called only after the fade completes, so navigation never cuts off a half-faded screen.
         onContinue()
     }
@@ -388,8 +414,11 @@
                     textAlign = TextAlign.Center,
                 )
                 // Recomputed on each recomposition: taps are accepted only once the button is
-                // mostly visible (alpha above 0.85) and before any outro starts.
-                val buttonEnabled = !outroActive && continueAlpha.value > 0.85f
+                // mostly visible (alpha above 0.85) and before any outro starts. The opacity check
+                // keeps it disabled after the handoff, when outroActive is false again.
+                val buttonEnabled = !outroActive &&
+                    outroOpacity.value == 1f &&
+                    continueAlpha.value > 0.85f
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
